A stored crash whose screen recording cannot be finalized triggers another finalization on every activity start, and if finalization throws, that start never gets to the report. Limit the tries per stored crash, three by default and adjustable at construction, so the report can go ahead without video.

At present onActivityStarted calls finalizeRecording whenever video sending is enabled and localVideoPath is null. The path stays null until a finalized file is found, so a recording that can never be finalized is processed again on every start. The worse case is an exception from finalizeRecording. It leaves the try block at that point, so whatever comes after the video step, probably the dialog or the direct send, is skipped. Since nothing remembers the failure, the next start goes the same way, and a broken recording can hold back the crash report itself.

I want a counter of attempts, checked together with the existing conditions. It has to go up before finalizeRecording is called, otherwise a throwing attempt would never be counted. Catching the exception around the call and continuing at once without video is the other obvious route, but it would give up on the first failure, whereas the present code deliberately retries. The limit is a trailing constructor parameter, maxFinalizeAttempts, with a default of 3, so the construction in Shake.kt still compiles as it is. A value of 0 means finalization is never tried.

Take a recording whose finalization always throws. Today starts one to four all stop inside the video step, and so does every later one. With the limit at 3, the first three starts still stop there, but on the fourth finalizeAttempts is 3, the block is skipped and the code after it runs with localVideoPath null. A recording that finalizes on the first try behaves as before, because the path is then set and the block is not entered again.

The counter must not carry over to a later crash, so I reset it on a start that finds no crash file. It lives in memory only, so a new process begins again at zero, which seems acceptable for a retry limit. The comment on localVideoPath promises a retry on every start and has to mention the limit. A test should pin down that a throwing assembler is called three times over four starts and that the fourth start gets past the video step. It should also check that a start without a crash file restores the full number of attempts.

@@ -20,14 +20,18 @@
     private val invocationLifecycleObserver: ShakePromptController,
     private val shakeReportOpener: ReportFlowController,
     private val shakeReportSender: ShakeReportDispatcher,
+    /** How many starts may try to finalize the recording of one stored crash; 0 never tries. */
+    private val maxFinalizeAttempts: Int = 3,
     ) : LifecycleCallbacks() {
 
     private var crashDialog: CrashBottomSheetMessage? = null
     /**
-     * Stays null until a finalized recording file is found, and while it is null every start
-     * retries finalizing.
+     * Stays null until a finalized recording file is found, and while it is null each start
+     * retries finalizing, up to maxFinalizeAttempts times per stored crash.
      */
     private var localVideoPath: String? = null
+    /** Attempts made for the stored crash; reset by a start that finds no crash file. */
+    private var finalizeAttempts = 0
 
     fun hasCrashDialog(): Boolean {
         return crashDialog != null
@@ -39,10 +43,16 @@
         try {
             if (!LinkOpener.isActivityReady(activity)) return
 
-            if (!crashProvider.hasCrashFile()) return
+            if (!crashProvider.hasCrashFile()) {
+                finalizeAttempts = 0
+                return
+            }
 
             // Crash screen recording path
-            if (crashProvider.isVideoSendEnabled() && localVideoPath == null) {
+            if (crashProvider.isVideoSendEnabled() && localVideoPath == null
+                && finalizeAttempts < maxFinalizeAttempts) {
+                // Counted before finalizing, so that an attempt that throws is counted too.
+                finalizeAttempts++
                 val crashVideo = crashProvider.recordingFile.absolutePath
                 screenRecordingMerger.finalizeRecording(crashVideo)
                 // The path is kept only if the finalized file exists; otherwise the report goes
